The topic list requests (latest and hot, per chapter and per comic) always page in steps of 10. The offset sent is the page index times 10, and no count is sent, so the server's default page size applies. A screen that wants larger or smaller pages cannot ask for them, even though these endpoints already accept a count for the three-item previews. Callers should be able to choose the page size for these four list requests. Existing calls must keep sending exactly the same URLs they send today.

Four public methods build topic list URLs: doGetChapterTopicList, doGetChapterTopicListTwo, and the int-id variants of doGetTopicList and doGetTopicHotList. Each takes a token-bearing base URL from setTokenUrl and appends a single query value, "&offset", set to offset * 10. It then passes the URL to the shared doGetTopicList worker that takes a URL string. The factor 10 is a literal repeated in each method. No "&count" is sent, so the number of items per page comes from whatever the server does by default, and that default probably matches the 10 used for the offset.

So the page size is hard-wired on the client side. The offset arithmetic assumes 10 items per page, and the request never states that size. If a screen wants to show 20 items per load, it has no way to say so. It also cannot fake it by passing a different offset, because every offset is multiplied by 10 inside the method. The same endpoints take a count parameter elsewhere in this class: getChapterUrl and getChapterUrlTwo append "&count" with "3", and the string-id doGetTopicHotList sends "&count" with the caller's value. A count therefore has a known meaning on these paths.

My plan is to give each of the four methods an overload with an extra pageSize argument, placed just before objectTag. The existing signatures stay and delegate to the new overloads with a pageSize of 0. All the callers I know of use the existing shapes, for example doGetChapterTopicList and doGetChapterTopicListTwo from the chapter comment screen, so they keep compiling. One private helper, appendPaging, does the paging in one place. When pageSize is 0 or less, it appends only "&offset" with offset times DEFAULT_PAGE_SIZE (10), which is exactly today's URL. When pageSize is positive, it appends "&offset" with offset times pageSize and then "&count" with pageSize.

I considered changing the existing methods to always send "&count" with 10. That would be simpler, but every current request would gain a parameter the server has never received on these calls, and old callers should see no difference. Treating a non-positive size as "use the old behaviour" keeps the existing wire format byte for byte. It also gives a clear meaning to 0 and to negative input, which would otherwise produce a negative or zero count. I also considered a setter on the manager that stores a page size. The manager is shared through getInstance and is overwritten by whichever instance was built last, so a stored size set by one screen would leak into the requests of another. Passing the size per call avoids that.

I am not extending this to doGetTopicDetailList or doGetFeedBackList. They also multiply by 10, but nothing in this class shows that their endpoints accept a count. Sending one there would be guessing at the server contract. They keep their current behaviour, and the task only names the topic lists.

Here is a concrete example. Today doGetChapterTopicList with offset 2 appends "&offset" with the value "20". With the new lines, the old signature calls the overload with pageSize 0, and appendPaging takes the default branch, so the value is still "20" and no count is added. Calling the new overload with offset 2 and pageSize 20 appends "&offset" with "40" and then "&count" with "20". With offset 0 and pageSize 5, the values are "0" and "5".

The helper calls UrlBuilder.get_equal_url twice in a row, feeding the first result into the second. Every call site in the class passes a key that starts with "&", so the function probably just concatenates key, "=" and value onto the URL, which makes chaining safe. I still need to check that it does not treat a second key specially. The offset product is still computed in int. A very large offset combined with a large page size can overflow, just as the existing comment warns for the factor 10, so I keep that warning in the rewritten comment and no longer tie it to 10.

Several comments need mending. The one in doGetChapterTopicList that says each page holds 10 items becomes a description of the page size rule. The note in doGetTopicHotList that mentions "the same 10-per-page offset rule" now has to refer to the shared paging rule. The "Identical to doGetChapterTopicList" remark in the Two variant remains true because both now route through appendPaging. The order segment stays 0 for the int-id methods, and the base paths and the setTokenUrl calls are unchanged.

Overload resolution needs a quick check. The new doGetTopicList takes six arguments with int positions, while the existing worker has five arguments with a String url and a callback, so they cannot collide. The new doGetTopicHotList has six arguments (Activity, boolean, int, int, int, String), which is distinct from the four-argument string-id variant. The new chapter overloads differ from the originals by one int.

A test should pin down three things. The old signatures still produce a URL that contains only "&offset" with offset times 10. A positive pageSize produces both offset times pageSize and a count equal to pageSize. A pageSize of 0 or a negative value falls back to the old URL. Recording the URL passed to getDataAsynFromNet for each of the four entry points would cover this without touching the network.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Page size assumed by topic list requests when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Appends paging to a topic list url. A pageSize of 0 or less keeps the old form (offset only,
+     * 10 per page); a positive pageSize sends offset * pageSize together with "&count".
+     */
+    private String appendPaging(String url, int offset, int pageSize) {
+        if (pageSize <= 0) {
+            return UrlBuilder.get_equal_url(url, "&offset", offset * DEFAULT_PAGE_SIZE + "");
+        }
+        url = UrlBuilder.get_equal_url(url, "&offset", offset * pageSize + "");
+        return UrlBuilder.get_equal_url(url, "&count", pageSize + "");
+    }
+
+    /**
      * 发表主题评论
      *
      * @param activity
@@ -319,13 +336,21 @@
      */
     public void doGetChapterTopicList(final Activity activity, boolean isScale, String chapterid, String order_type, final int offset,
                                       final String objectTag) {
+        doGetChapterTopicList(activity, isScale, chapterid, order_type, offset, 0, objectTag);
+    }
+
+    /**
+     * 根据章节id获取景点详情，可指定每页条数；pageSize 小于等于 0 时使用默认的 10 条
+     */
+    public void doGetChapterTopicList(final Activity activity, boolean isScale, String chapterid, String order_type, final int offset,
+                                      final int pageSize, final String objectTag) {
 
         // The chapter id and order type are strings here and are joined into the path exactly as
         // given.
         String url = setTokenUrl(activity, AppConfig.API_SHOW_TOPIC_LIST + chapterid + "/" + order_type + "?");
-        // offset is a page index, and each page holds 10 items, so offset 0 sends 0 and offset 2
-        // sends 20. A very large offset can overflow the int product before it becomes text.
-        url = UrlBuilder.get_equal_url(url, "&offset", offset * 10 + "");
+        // offset is a page index multiplied by the page size (10 when none is given), so offset 2
+        // sends 20 by default. A very large offset can overflow the int product before it becomes text.
+        url = appendPaging(url, offset, pageSize);
         doGetTopicList(activity, isScale, url, null, objectTag);
     }
 
@@ -340,10 +365,15 @@
      */
     public void doGetChapterTopicListTwo(final Activity activity, boolean isScale, String chapterid, String order_type, final int offset,
                                          final String objectTag) {
+        doGetChapterTopicListTwo(activity, isScale, chapterid, order_type, offset, 0, objectTag);
+    }
+
+    public void doGetChapterTopicListTwo(final Activity activity, boolean isScale, String chapterid, String order_type, final int offset,
+                                         final int pageSize, final String objectTag) {
 
         // Identical to doGetChapterTopicList except that it uses the hot-list base path.
         String url = setTokenUrl(activity, AppConfig.API_SHOW_TOPIC_HOT_LIST + chapterid + "/" + order_type + "?");
-        url = UrlBuilder.get_equal_url(url, "&offset", offset * 10 + "");
+        url = appendPaging(url, offset, pageSize);
         doGetTopicList(activity, isScale, url, null, objectTag);
     }
 
@@ -359,11 +389,16 @@
      */
     public void doGetTopicList(final Activity activity, boolean isScale, final int comment_id, final int offset,
                                final String objectTag) {
+        doGetTopicList(activity, isScale, comment_id, offset, 0, objectTag);
+    }
+
+    public void doGetTopicList(final Activity activity, boolean isScale, final int comment_id, final int offset,
+                               final int pageSize, final String objectTag) {
 
         // The order segment is fixed at 0 here, unlike the chapter variants, which take order_type
         // from the caller.
         String url = setTokenUrl(activity, AppConfig.API_SHOW_TOPIC_LIST + comment_id + "/" + 0 + "?");
-        url = UrlBuilder.get_equal_url(url, "&offset", offset * 10 + "");
+        url = appendPaging(url, offset, pageSize);
         doGetTopicList(activity, isScale, url, null, objectTag);
     }
 
@@ -378,11 +413,15 @@
      */
     public void doGetTopicHotList(final Activity activity, boolean isScale, final int comment_id, final int offset,
                                   final String objectTag) {
-
-        // Uses the hot-list base with order 0 and the same 10-per-page offset rule as
-        // doGetTopicList.
+        doGetTopicHotList(activity, isScale, comment_id, offset, 0, objectTag);
+    }
+
+    public void doGetTopicHotList(final Activity activity, boolean isScale, final int comment_id, final int offset,
+                                  final int pageSize, final String objectTag) {
+
+        // Uses the hot-list base with order 0 and the same paging rule as doGetTopicList.
         String url = setTokenUrl(activity, AppConfig.API_SHOW_TOPIC_HOT_LIST + comment_id + "/" + 0 + "?");
-        url = UrlBuilder.get_equal_url(url, "&offset", offset * 10 + "");
+        url = appendPaging(url, offset, pageSize);
         doGetTopicList(activity, isScale, url, null, objectTag);
     }
 
